The comment popup is not positioned reliably next to the view it belongs to. With an anchor near the top of the window there is no room above it, yet the popup is still sent there. The two-argument show method goes by the anchor's height rather than the popup's, so a taller popup covers the anchor. Before Android N the anchor is ignored altogether. Both show methods, on every Android version, should put the popup directly above the anchor, or directly below it when the space above is too small, and keep it within the visible area. Horizontal position and dimming stay as they are.

Both show methods have the same job, which is to put the popup next to the view `v`, and they do it with two different formulas. The two-argument one shows the popup at `a[1] - v.getHeight()`, the three-argument one at `a[1] - popHeight`. Neither looks at how much room there is above the anchor, and both switch to `showAsDropDown(parent)` on versions before N, where `v` plays no part at all.

The first formula is only right when the popup happens to be as tall as the anchor. Take an anchor at window y 800 with height 100 and a popup 120 high. Today the two-argument method shows it at 700, so it spans 700 to 820 and covers the top 20 pixels of the anchor. A popup only 60 high would instead float 40 pixels clear of it. Working from the popup's own height gives 680 in the first case, and its bottom meets the anchor's top. A caller whose popup matches the anchor's height sees no difference as long as there is room above.

The second formula is right in the middle of a screen and wrong near the top. Say the anchor is at y 100 with height 100, the popup is 120 high, and the visible part of the window runs from 60 to 1920. The three-argument method asks for y -20. The system will probably push such a window back inside, which puts it on top of the anchor, or else cut it off; neither is what the user wants. There are only 40 pixels above and 1720 below, so the popup belongs below, with its top at 200.

So I want one placement rule that both methods call with their own x. The rule is simple: above if the popup fits there, otherwise below if it fits there. Above stays the preference because that is what both methods aim for today, and every anchor with enough space over it should keep behaving that way. The x values, 0 and a fifth of the screen width, go in unchanged.

If neither side is tall enough, some overlap with the anchor is unavoidable, and I prefer that to running off the edge. In that case I take the larger side and pin the popup to the matching edge of the visible area. With a visible range of 0 to 300, an anchor from 140 to 200 and a popup 180 high, there are 140 pixels above and 100 below, so the top goes to 0. If the lower side is the larger one, the top is the visible bottom minus the popup height, but never less than the visible top.

The visible area needs care with coordinates. `getWindowVisibleDisplayFrame` reports a rectangle in screen coordinates, while the anchor position comes from `getLocationInWindow` and `showAtLocation` is given window coordinates. In a full-screen activity the two usually agree, which would make a mix-up easy to miss. In split screen or inside a dialog they do not. I ask the anchor for its position in both systems and shift the rectangle by the difference, so everything compared afterwards is in window coordinates.

I use that frame rather than the screen height because it leaves out system bars and an open keyboard. `ScreenUtils` is called here for the width, and it may well offer a height too, but a plain screen height would count space the popup cannot really use, and it says nothing about where the window starts.

The popup height also has to be trustworthy, since the choice of side now depends on it. The three-argument method measures the content with no constraint on either axis when the height is negative. That is fine for short labels. The row, however, is split evenly between the items, so in a popup 300 pixels wide with three items each label gets 100 pixels. A label that needs 150 then wraps to a second line on screen, while the unconstrained measure sees it on one line and reports too small a height. The popup would then hang over the anchor again.

I therefore measure at the width the popup will have: exactly the given width when it is a pixel value, exactly the visible width for `MATCH_PARENT`, and at most the visible width for wrapped content. The height is still left free. When a pixel height is set, it is returned without measuring, as the present condition `popHeight < 0` also arranges. The two-argument method has never measured anything, so it gains this step.

For versions before N I see no reason to keep the drop-down. `showAtLocation` and the location calls are available there as well, and a drop-down under `parent` ignores the anchor entirely, so the popup can end up far from the item that was tapped. Using the same rule everywhere removes the version checks, and with them the need for the `Build` import. It is a visible change on those devices, and a wanted one. The content is now measured there too, so the layout's behaviour under a bare `measure` call should be checked on the oldest supported version.

The alternative I considered was `showAsDropDown(v)` and letting the platform decide which side to use. It prefers to open downwards, which is the opposite of what the popup does now, and the present split between versions suggests that someone has already avoided drop-downs on N. Calculating the position explicitly keeps it predictable and leaves the existing preference intact.

I leave two things alone. `offsetY` is accepted by the three-argument method and never read. Honouring it now would shift the popup for every caller that passes a non-zero value, and nothing says which direction it is meant to go, so I only state in the comment that it is unused. Dimming also keeps its place ahead of the showing step, and a `NullPointerException` raised while working out the position is still caught and printed by the same handlers.

The comments need to follow. The file's opening description speaks of a drop-down on older versions, and the two-argument method's comment gives 700 for an anchor at 800, which no longer holds for a popup 120 high. The header should describe the new preference, and the method comment should give the popup's height along with the result, since the height now matters.

Tests should pin down the vertical rule first, since it is plain arithmetic on a rectangle and three numbers: 680 for the anchor at 800, 200 for the one at 100, a popup that exactly fills the space above and still goes above, and both variants where neither side is tall enough. Beyond that, a check on a device with a narrow fixed width and a label that wraps would confirm that the measured height matches what is drawn, and one in split screen would confirm the shift into window coordinates.

@@ -3,16 +3,17 @@
  * and reports the tapped item's text to the listener. Both constructors store their arguments
  * first and then call init, which reads them to build the content and window settings. When an
  * Activity is supplied, the three-argument show method dims that activity's window and the dismiss
- * listener restores it. On Android N and later, both show methods place the popup above an anchor
- * view; older versions fall back to a drop-down under the parent.
+ * listener restores it. Both show methods place the popup directly above an anchor view, or
+ * directly below it when the space above is too small, and keep it inside the visible part of the
+ * window.
  */
 package patriarch.parentswork.widget.child.recommend_draw.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,32 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the height the popup takes up on screen. A height given in pixels is returned as it
+     * is; otherwise the content is measured at the width the popup will have, so that item texts
+     * wrapping onto a second line are counted.
+     *
+     * @param visible visible part of the window
+     */
+    private int measurePopHeight(Rect visible) {
+        int popHeight = getHeight();
+        if (popHeight >= 0) {
+            return popHeight;
+        }
+        int popWidth = getWidth();
+        int widthSpec;
+        if (popWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        } else if (popWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        }
+        getContentView().measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
     }
 
     private void initChildItem(LinearLayout mLlComment) {
@@ -150,6 +177,54 @@
     }
 
     /**
+     * Shows the popup next to the anchor v, with its left edge at window position x.
+     */
+    private void showNearAnchor(View parent, View v, int x) {
+        int[] a = new int[2];
+        v.getLocationInWindow(a);
+        Rect visible = getVisibleBounds(v);
+        int y = computeTop(visible, a[1], a[1] + v.getHeight(), measurePopHeight(visible));
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the part of the window not covered by system bars or the keyboard, in window
+     * coordinates.
+     */
+    private Rect getVisibleBounds(View v) {
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates. The two differ when the window does not start at the
+        // screen's corner, for example in split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        v.getLocationOnScreen(onScreen);
+        v.getLocationInWindow(inWindow);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Chooses the popup's top: above the anchor if it fits there, else below if it fits there.
+     * When neither side is tall enough, the popup is put at the visible edge of the larger side
+     * and overlaps the anchor.
+     */
+    private int computeTop(Rect visible, int anchorTop, int anchorBottom, int popHeight) {
+        int spaceAbove = anchorTop - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+        if (popHeight <= spaceAbove) {
+            return anchorTop - popHeight;
+        }
+        if (popHeight <= spaceBelow) {
+            return anchorBottom;
+        }
+        if (spaceAbove >= spaceBelow) {
+            return visible.top;
+        }
+        return Math.max(visible.top, visible.bottom - popHeight);
+    }
+
+    /**
      * 设置外部区域透明度
      *
      * @param mActivity 活动
@@ -169,19 +244,13 @@
     }
 
     /**
-     * Places the popup one anchor-height above the anchor's top, at x 0, with no dimming. For an
-     * anchor at window y 800 with height 100, the popup is shown at y 700.
+     * Places the popup directly above the anchor, or directly below it when the space above is too
+     * small, at x 0 and with no dimming. For an anchor at window y 800 with enough space above, a
+     * popup 120 high is shown at y 680.
      */
     public void showNougatApp(View parent, View v) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] a = new int[2];
-                v.getLocationInWindow(a);
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, a[1] - v.getHeight());
-            } else {
-                // Before N the anchor v is ignored and the popup drops down below parent.
-                showAsDropDown(parent);
-            }
+            showNearAnchor(parent, v, 0);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -189,30 +258,16 @@
 
     /**
      * Dims before showing, so the dim stays in effect if showing then fails with a
-     * NullPointerException.
+     * NullPointerException. The placement is that of the two-argument method, except that x is a
+     * fifth of the screen width. offsetY is not used.
      */
     public void showNougatApp(View parent, View v, int offsetY) {
         //设置背景变暗
         try {
             if (activity != null)
                 setBackgroundAlpha(activity, 0.3f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] a = new int[2];
-                v.getLocationInWindow(a);
-                // A height set to WRAP_CONTENT is negative, so the content is measured
-                // unconstrained to get its real height. With a measured 120 and an anchor at y
-                // 800, the popup's top is at 680 and its bottom meets the anchor's top.
-                int popHeight = this.getHeight();
-                if (popHeight < 0) {
-                    getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popHeight = getContentView().getMeasuredHeight();
-                }
-                // x is a fifth of the screen width, for example 216 on a 1080-pixel-wide screen.
-                showAtLocation(parent, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(context) / 5, a[1] - popHeight);
-            } else {
-                showAsDropDown(parent);
-            }
+            // x is a fifth of the screen width, for example 216 on a 1080-pixel-wide screen.
+            showNearAnchor(parent, v, ScreenUtils.getScreenWidth(context) / 5);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
